The explain label on the process confirm screen decides whether to open or close its panel by comparing its own displayed text with "全部". The wording therefore doubles as program state. If the label's wording is ever changed or translated, a tap on a closed panel takes the closing path and appears to do nothing. Opening and closing should not depend on what the label says: the first tap on a fresh label should always open the panel, and later taps should alternate. The texts, arrows and panel visibility shown for each state should stay as they are.

The tv_task_explain branch has two outcomes, open and closed, and it picks between them by reading the label's text. If the text equals "全部", the branch writes "收起", sets icon_info_up_arrow and makes explainView visible. For any other text it writes "全部", sets icon_info_down_arrow and hides explainView. The only record of whether the panel is open is therefore a string that exists to be read by the user.

That works as long as three copies of the same wording agree: the literal in the comparison, the literal written on closing, and the text the label carries before the first tap, which probably comes from the layout. Nothing ties them together. The comparison is exact, so even an extra space is enough to send a tap into the else branch.

Take a fresh label that reads "全部". Today the comparison is true, the label becomes "收起" and the panel opens; the next tap finds "收起" and closes it. Now suppose the label starts as "查看全部". Today the comparison is false, so the first tap sets the text to "全部" and sets the visibility to GONE on a panel that was not open. The user sees the wording change and no panel, and only the second tap opens it. That first tap also touches explainView, which the header describes as lazily inflated, so it probably inflates the panel just to hide it.

I want the state to live somewhere that is not display text. A Boolean field in this listener is the obvious candidate, but the listener probably outlives a single view: the fragment creates it with FragmentClickListener(this), and if the fragment rebuilds its view while keeping that instance, the field would still say open while the new label shows the closed wording. Asking explainView for its visibility is no better, because merely reading the property before the first opening would trigger the inflation that the lazy property is there to postpone.

The label's own activated flag avoids both problems. It belongs to the same view as the text and arrow, it is false on a newly created view, and reading it does not touch explainView. With the new condition, a label starting as "全部" behaves exactly as it does now: not activated, so the first tap opens and shows "收起", and the second tap finds it activated and closes. A label starting as "查看全部" is also not activated, so its first tap opens the panel straight away. After the first tap the wording is whatever the branch writes, as it is today.

I prefer isActivated to isSelected because the selected state has a meaning for accessibility services, which may announce it, and I do not want the label described as selected. Activated can still matter to a state list used for the label's colour or background. That is probably not the case for a plain toggle label, but the layout should be checked for an activated entry before relying on it.

Both outcomes currently look the label up twice through requireView() and spell out the same drawable call. If I only added the flag, each branch would have one more thing to keep in step. So I move the flag, the text and the arrow into one private function, updateExplainLabel, which each branch calls with its own values. The tapped view can be used directly as the label, since the branch is entered on its id and the existing lookup already treats that id as a TextView. The explainView visibility lines stay in the branches, so the panel is still first touched when it is opened, and the label is still updated before the panel.

The comments need attention as well. The one in the branch says that the label's text holds the toggle state, which stops being true, so it has to describe the activated flag instead. The header's sentence about toggling explainView remains correct, but it is the natural place to say where the open state is recorded, so that nobody reintroduces a text comparison.

A test should start with a label whose text is something other than "全部", tap it once, and expect explainView to be VISIBLE and the text to be "收起". A second tap should give GONE and "全部", and a third should open it again. The same sequence with "全部" as the starting text guards today's behaviour. Because the listener throttles clicks, such a test has to call onThrottledClick directly or space its taps out.

@@ -3,7 +3,8 @@
  * that fragment sets this one instance as the listener on its back arrow, explain label and right
  * title button. Clicks arrive through onThrottledClick from ThrottledClickListener and are
  * dispatched on view id. The back arrow calls the activity's onBackPressed. The explain label
- * toggles the lazily inflated explainView. The right title opens ConstructChangeListFragment with
+ * toggles the lazily inflated explainView and records whether that panel is open in the label's
+ * activated state, never in its text. The right title opens ConstructChangeListFragment with
  * a bundle built from the fragment's arguments and qualityDisclosureId.
  */
 package com.jalrevio.erp.engineer.fragment
@@ -26,28 +27,25 @@
             }
 
             R.id.tv_task_explain -> {
-                // The label's own text holds the toggle state. When it reads 全部 the panel is
-                // collapsed, so this branch expands it and swaps the label and arrow; any other
-                // text collapses it.
-                if (fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text.toString() == "全部") {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text = "收起"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_info_up_arrow,
-                            0
-                        )
+                // The label's activated state holds the toggle state; its text and arrow only
+                // display it. A new label is not activated, so its first click always expands the
+                // panel, whatever the label reads.
+                val label = v as TextView
+                if (!label.isActivated) {
+                    updateExplainLabel(
+                        label,
+                        expanded = true,
+                        text = "收起",
+                        arrowRes = R.mipmap.icon_info_up_arrow
+                    )
                     fragment.explainView.visibility = View.VISIBLE //需要这个控件时，再调用懒加载
                 } else {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text = "全部"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_info_down_arrow,
-                            0
-                        )
+                    updateExplainLabel(
+                        label,
+                        expanded = false,
+                        text = "全部",
+                        arrowRes = R.mipmap.icon_info_down_arrow
+                    )
                     fragment.explainView.visibility = View.GONE
                 }
 
@@ -72,4 +70,17 @@
         }
     }
 
+    // Sets the recorded state of the explain label together with the text and arrow that show it,
+    // so that the three cannot drift apart. The panel itself is left to the caller.
+    private fun updateExplainLabel(
+        label: TextView,
+        expanded: Boolean,
+        text: String,
+        arrowRes: Int
+    ) {
+        label.isActivated = expanded
+        label.text = text
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
 }
